While a video is being recorded, the timing thread wakes every 10 ms and posts a message to the UI handler each time, although the handler does nothing with it. That loads the UI thread just when the camera preview and encoders need it. Recording should cause no such idle traffic and far fewer wakeups. The limit of about ten seconds, stopping early and the upload afterwards must keep working.

TimeThread exists to end a recording that nobody stops in time. Today it does that by going round a loop 1000 times, sleeping 10 ms and then sending message 1 with the tick index to uiHandler. The comment above the handler already says that only message 3 does any work and that the ticks fall through to the default case. So every tick wakes the timing thread and then the UI looper, up to about a hundred times a second, with nothing to show for it, in the same seconds in which the preview and the encoders are probably busiest.

The first step is to stop sending the ticks, since their index is never used. That leaves a thread which still wakes every 10 ms only to read running, so I also lengthen the sleep to 100 ms. I considered blocking the thread for the whole limit and waking it on a stop, but then every place that clears running would also have to notify it. Reading a volatile flag ten times a second is cheap enough and keeps the change inside the thread. Moving the limit to a delayed handler message would drop the thread altogether, but it would also move the work of stopping the recording onto the UI thread, which I do not want.

With longer sleeps I prefer measuring elapsed time to counting rounds. Counting makes each oversleep add to the total, and an interrupted sleep still uses up a whole round. With System.nanoTime the remaining time is worked out afresh after every sleep, and the last sleep is cut to what is left. The limit therefore lands closer to ten seconds than it does now, and never before ten seconds have passed. An interrupt is still caught and printed, and the loop carries on.

Take a recording that runs to the limit: the present loop sends 1000 messages, with arg1 from 0 to 999, while the new one sends none and wakes roughly 100 times. For a stop after three seconds, the present loop has sent up to about 300 messages and leaves within about 10 ms; the new one has woken about 30 times and leaves within about 100 ms. That later exit should be harmless, because the loop only decides when the thread reaches its closing step. As the comment there says, running still being true is what marks a recording that hit the cap, and a stopped one has it false.

The comments that describe the ticks and the 1000 × 10 ms budget become wrong, so they have to change too. A test should pin down that an untouched recording ends no earlier than ten seconds and schedules message 3 once, that clearing running shortly before the limit lets the thread finish without scheduling anything itself, and that no message 1 reaches the handler in either case.

@@ -3,7 +3,7 @@
  * files and then posts each uploaded URL through ChatProxy. Control arrives as bus events from
  * MainFragment3: StartRecordVideo goes to startVideo, StopRecordVideo goes to stopVideo, and
  * TakePhoto3 goes to takephoto. A recording ends either on the stop event or when TimeThread's
- * roughly 10-second budget (1000 × 10 ms) runs out. Both paths stop the muxer while holding the
+ * roughly 10-second budget (RECORD_LIMIT_MS) runs out. Both paths stop the muxer while holding the
  * fragment's lock and schedule handler message 3, which uploads videoFile. The UI thread and
  * TimeThread share mMuxer and the thread's running flag.
  */
@@ -110,7 +110,7 @@
     }
 
     /**
-     * Only message 3 does any work. TimeThread's tick messages (what 1) fall through to the
+     * Only message 3, the delayed upload, does any work. Anything else falls through to the
      * default case.
      */
     private Handler uiHandler = new Handler(){
@@ -327,25 +327,28 @@
         EventBus.getBus().unregister(this);
     }
     /**
-     * Counts up to 1000 ticks of 10 ms, about 10 seconds, and sends the tick index as arg1 of
-     * message 1. An interrupt is caught and the loop carries on.
+     * Waits until RECORD_LIMIT_MS, about 10 seconds, has passed or running turns false, waking
+     * every STOP_CHECK_MS to look at the flag. Nothing is sent to the UI thread while waiting. An
+     * interrupt is caught and the loop carries on.
      */
     private class TimeThread extends Thread {
+        private static final long RECORD_LIMIT_MS = 10000;
+        private static final long STOP_CHECK_MS = 100;
         public volatile boolean running = true;
         @Override
         public void run(){//线程运行体
-            for(int i=0;i<1000;i++){	//循环
-                if(!running){		//判断标志位
-                    break;
-                }
+            // Measured instead of counted, so that oversleeping does not add up over the rounds.
+            final long startNanos = System.nanoTime();
+            long leftMs = RECORD_LIMIT_MS;
+            while(running && leftMs>0){	//循环
                 try{
-                    Thread.sleep(10);//暂停10ms的时间
+                    // The last sleep is cut to the time that is left.
+                    Thread.sleep(Math.min(leftMs, STOP_CHECK_MS));
                 }
                 catch(InterruptedException ie){
                     ie.printStackTrace();
                 }
-                Message msg = uiHandler.obtainMessage(1, i, 0);
-                uiHandler.sendMessage(msg);
+                leftMs = RECORD_LIMIT_MS - (System.nanoTime() - startNanos) / 1000000;
             }
             // running still being true means the loop hit its cap instead of being stopped. In
             // that case the thread itself stops the recording and schedules the upload after 500
